When several videos are ticked and downloaded at once, every failure toast looks the same. "获取下载信息失败，请重试" and the player's error tip never say which video they are about. Download failures that arrive later through the listener do not say so either. If the player reports an error code but gives no Chinese or English tip, the user sees an empty toast.

Each failure message should name the affected video when it has a title. A player error with no tip should still tell the user something, including the code. Otherwise the user cannot tell which videos to retry.

The download button collects every ticked video and calls startDownload once per video. Each call runs its own LoadVideoInfoTask, so results come back in no fixed order. In the callback, a null vo produces the fixed toast "获取下载信息失败，请重试". A player error code that is non-null and not "0" produces a toast showing the Chinese tip, or the English tip when the Chinese one is empty. Neither message carries anything from baseBeansons2. With five videos ticked and two failing, the user gets two identical toasts and cannot tell which videos need another try.

There is a second gap in the player-error branch. If getPlayerErrorTipsZhCn and getPlayerErrorTipsEn are both empty, errorTips stays empty and the toast shows nothing at all. The only concrete piece of information, the error code, is thrown away.

MyDownloadListener has the same problem later on. onDownloadFail builds its text from PolyvErrorMessageUtils.getDownloaderErrorMessage plus "(error code …)". That failure can arrive long after the batch started, while other downloads are still running. It is the toast least able to be tied back to a video. The listener holds the PolyvDownloadInfo, a context reference, a database helper and a byte count, but no label of its own to show.

I want one small static helper that turns a CourseBean into a prefix like "《Intro》". It returns an empty string when the title is empty, so untitled videos get exactly today's messages and never a dangling pair of brackets. Both toasts in the metadata callback use it. The player-error branch also gets a last fallback, "视频暂时无法下载(error code …)", used when both tips are empty. Chinese tip first, then English, is kept as it is.

For the listener I considered reading a title off PolyvDownloadInfo. This file never does that, and the title the user actually ticked is right there in baseBeansons2. So the listener gets a label string handed in at construction. MyDownloadListener is public and static, and other code may construct it. The existing two-argument constructor therefore stays and delegates with an empty label, which keeps its toasts byte-for-byte the same. A new three-argument constructor stores the label, with null turned into "". startDownload uses the new constructor. onDownloadFail puts the label in front of the message it already builds. The weak-reference check stays as it is, so toasts are still skipped once the activity is gone.

I am deliberately not changing the interface ILoadVideoInfoListener to carry the exception out of doInBackground. It is public, and the lambda in startDownload cannot reach the task it is being passed to. The gain would be a technical message the user cannot act on anyway. Naming the video is what lets the user retry the right one.

Example one: a video titled "Intro" whose metadata load throws. Today doInBackground returns null and the toast reads "获取下载信息失败，请重试". Afterwards it reads "《Intro》获取下载信息失败，请重试". Example two: the same video comes back with player error code "1" and both tips empty. Today the toast is empty. Afterwards it reads "《Intro》视频暂时无法下载(error code 1)". If that video's title were empty, the second case would read "视频暂时无法下载(error code 1)" and the first would be unchanged from today.

Nothing else moves. The bitrate choice, the record fields, the duplicate check with its "下载任务已经增加到队列" toast, and the order of insert then start all stay as they are. The comment on the player-error branch needs extending to describe the new fallback. A test should pin down three things. videoLabel returns "" for empty and null titles and "《Intro》" otherwise. The two-argument listener constructor yields an empty label. The three-argument one turns a null label into "".

@@ -165,18 +165,22 @@
     public final void startDownload(CourseBean baseBeansons2) {
         LoadVideoInfoTask task = new LoadVideoInfoTask(vo -> {
             if (vo == null) {
-                Toast.makeText(this, "获取下载信息失败，请重试", Toast.LENGTH_SHORT).show();
+                // Several videos may be loading at once, so the message names the one that failed.
+                Toast.makeText(this, videoLabel(baseBeansons2) + "获取下载信息失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             // A player error code that is non-null and not "0" means the video can't be served.
             // The Chinese tip is preferred, and the English one is used when the Chinese tip is
-            // empty.
+            // empty. When both are empty the error code itself is shown instead of a blank toast.
             if (vo.getPlayerErrorCode() != null && !vo.getPlayerErrorCode().equals("0")) {
                 String errorTips = vo.getPlayerErrorTipsZhCn();
                 if (TextUtils.isEmpty(errorTips)) {
                     errorTips = vo.getPlayerErrorTipsEn();
                 }
-                Toast.makeText(this, errorTips, Toast.LENGTH_LONG).show();
+                if (TextUtils.isEmpty(errorTips)) {
+                    errorTips = "视频暂时无法下载(error code " + vo.getPlayerErrorCode() + ")";
+                }
+                Toast.makeText(this, videoLabel(baseBeansons2) + errorTips, Toast.LENGTH_LONG).show();
                 return;
             }
             //              支持下载多清晰度视频，默认下载低清晰度
@@ -225,13 +229,21 @@
             // 创建下载器
             PolyvDownloader downloader = PolyvDownloaderManager.getTorlevoDownloader(baseBeansons2.url, videoBitrate, downloadInfo.getFileType());
 //             设置下载进度监听
-            downloader.setTorlevoDownloadProressListener2(new MyDownloadListener(DownListActivity.this, downloadInfo));
+            downloader.setTorlevoDownloadProressListener2(new MyDownloadListener(DownListActivity.this, downloadInfo, videoLabel(baseBeansons2)));
 //             开始下载
             downloader.start(this);
             adapter.notifyDataSetChanged();
         });
         // The URL is the task's only parameter and is read back as strings[0].
         task.execute(baseBeansons2.url);
+    }
+
+    /**
+     * Prefix that names a video in error toasts, for example "《Intro》"; empty when the video has
+     * no title, so the bare message is shown.
+     */
+    private static String videoLabel(CourseBean video) {
+        return TextUtils.isEmpty(video.title) ? "" : "《" + video.title + "》";
     }
 
     /**
@@ -282,10 +294,19 @@
          */
         public long downloadedBytes;
         private final PolyvDownloadSQLiteHelper helper;
+        /**
+         * Put in front of failure toasts so the user can tell which video failed; never null.
+         */
+        public final String label;
 
         public MyDownloadListener(Context context, PolyvDownloadInfo downloadInfo) {
+            this(context, downloadInfo, "");
+        }
+
+        public MyDownloadListener(Context context, PolyvDownloadInfo downloadInfo, String label) {
             contextRef = new WeakReference<>(context);
             this.downloadInfo = downloadInfo;
+            this.label = label == null ? "" : label;
             helper = PolyvDownloadSQLiteHelper.getInstance(context);
         }
 
@@ -313,7 +334,7 @@
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
             // 下载失败的处理
-            String errorMsg = PolyvErrorMessageUtils.getDownloaderErrorMessage(
+            String errorMsg = label + PolyvErrorMessageUtils.getDownloaderErrorMessage(
                     errorReason.getType(), downloadInfo.getFileType())
                     + "(error code " + errorReason.getType().getCode() + ")";
 
